The attachment security check can only ask about a header record as a whole. Every call to the security runtime passes an empty field set, so there is no way to ask whether a user may act on particular header fields. Callers that need field-level checks should be able to name the fields. They should be able to do so once for every check an instance makes, or for a single check. When no fields are named, the result must stay exactly as it is today, so existing add, change, delete, inquiry and list paths behave the same.

Today `isSecure` resolves the attachment's header file on first use and caches it. It builds an `EvalRecord` from the header record and asks `m_iosSecRuntime.isTableDataSecured` whether the action is allowed. The fourth argument is always `emptyFieldSet`, a fresh `HashSet` with nothing in it, and the comment above it says as much: no particular fields are named for the check. The runtime signature clearly accepts a set of fields, but this class gives callers no way to fill it. Any caller that cares whether a user may act on specific header columns gets a whole-record answer or nothing.

The goal is to let a caller supply field names, while leaving every current call untouched. Callers build this class with `new AttachSecurityProvImpl(dataArea, userProfile)` and then call `isSecure` through the `AttachSecurityProvider` interface. Those two entry points must keep their signatures and their results.

I see two natural places for the field names, and I want both. The first is the instance: a caller that always checks the same fields can say so once when it constructs the provider. The second is the single call: a caller that checks different fields for different actions passes them with the action code. The class already treats one instance as tied to one file through the cached header file, so an instance-wide field list fits its shape. A per-call overload covers the cases where that is too coarse.

For the instance route I add a three-argument constructor taking `dataArea`, `userProfile` and a `Set` of field names. The existing two-argument constructor delegates to it with null. All the current setup moves into the new constructor unchanged: the user profile, the single `IosSecurityFactory.getInstance()` call, the data area, and the null header file. It also copies the given names into a new private `m_fieldNames`, which is an empty `HashSet` when null is passed. The constructor comments about the runtime being fetched once and the header file being filled in on first use still hold, so they stay with the moved lines.

Why copy rather than keep the caller's set? If a caller passes a set and later changes it, later checks on this instance would quietly change too. A copy made at construction pins the behaviour to what was asked for. It also means null never reaches the check path, so the two-argument `isSecure` can hand `m_fieldNames` straight on.

For the per-call route I add a public `isSecure(AttachmentData, String, Set)` overload. It holds the body that lives in the interface method today. The interface method keeps its `@Override` and becomes a one-line delegation that passes `m_fieldNames`. The new overload carries no `@Override`, since the interface probably does not declare it. Adding it to the interface would force every other implementation to change, and that is more than this feature needs.

Inside the overload, the empty set becomes a set built from the argument. It is a fresh `HashSet` on each call, filled with `addAll(fieldNames)` when the argument is not null. A fresh copy per call keeps the runtime from seeing, or possibly changing, a set the caller still holds. It also keeps the old behaviour exactly when nothing is named: a new, empty, mutable `HashSet`, the same kind of object the runtime receives today. I considered passing the caller's set through as is, but then null would reach `isTableDataSecured`. How the runtime treats null is something I would still have to check, and I would rather not depend on it.

The comment above the field set now says something false, so it changes. It will say the set holds the requested field names and is empty when none are given, which is the whole-record check made before. The variable is renamed from `emptyFieldSet` to `fieldSet`, because it is no longer always empty, and the runtime call passes `fieldSet` in the fourth position. The other arguments keep their order: `m_dataArea`, `m_headerFile`, `actionCode`, then `evalRec` and `m_userProfile`.

Nothing else in the body moves. The `instanceof AttachmentDataImpl` test, the header file lookup with its two `ComponentNotFoundException` messages, the `isNoAccess()` test that decides between true and false, the wrapping of `IosSecurityException` in `SecurityViolationException` with its "Unsure" text, and the warning plus `return true` for other attachment types all stay the same. Field names do not affect how the header file is resolved. They only add to what the runtime is asked.

I also want callers and tests to see which fields an instance was built with, so I add `getFieldNames()`. It returns `Collections.unmodifiableSet(m_fieldNames)`, so a caller cannot change the instance's list through the returned view. That needs `java.util.Collections` imported next to the existing `HashSet` and `Set` imports. The class Javadoc gets a sentence saying fields can be named per instance or per call, and that by default none are named.

Here is an example. Take a provider built as today with a data area and a user profile, and call `isSecure(attachment, "A")` on an `AttachmentDataImpl`. Under the present lines the runtime receives `m_dataArea`, the cached header file, "A", an empty set, the eval record and the profile. Under the new lines the two-argument call passes the empty `m_fieldNames` into the overload, which builds a new empty `HashSet`. The runtime therefore gets the same arguments, and the result is true exactly when `isNoAccess()` is true, as before. Now take `new AttachSecurityProvImpl(dataArea, profile, fields)`, where `fields` holds one field name, and the same call. Today that cannot be expressed at all. With the change the runtime receives a set containing that one name, and the true or false answer follows from whatever the runtime decides for that field.

For edge cases: passing null to either new entry point behaves like passing an empty set. A non-`AttachmentDataImpl` attachment still logs the warning and returns true, whatever fields are named, because the field set is only built inside the header-record branch. The set stays raw, like the existing `Set emptyFieldSet`. The element type the runtime expects is probably `String` field names, but I am not adding generics that the rest of the file does not use.

A test should pin down several things. First, the two-argument constructor plus the two-argument `isSecure` passes an empty, non-null set to `isTableDataSecured`. Second, names given to the constructor reach the runtime on every call, while names given to the three-argument `isSecure` reach it only for that call. Third, changing the caller's set after construction does not change what is sent. Fourth, `getFieldNames()` rejects modification. Fifth, the non-`AttachmentDataImpl` branch still returns true without touching the runtime.

@@ -18,6 +18,7 @@
 import com.lorrovia.rdtech.db.api.DBRecord;
 import com.lorrovia.rdtech.db.api.EvalRecord;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 /**
  * Checks whether an attachment is secured for a requested action by
  * evaluating table data security on the attachment's header record.
+ * Callers can name header fields to include in the check, either for every
+ * check made by an instance or for a single check; by default no fields
+ * are named and the header record is checked as a whole.
  */
 public class AttachSecurityProvImpl implements AttachSecurityProvider {
 	
@@ -65,6 +69,12 @@
 	private	DBFile m_headerFile;
 	
 	/**
+	 * Names of the header fields included in every check made through
+	 * isSecure(AttachmentData, String). Never null; empty names no fields.
+	 */
+	private Set m_fieldNames;
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param dataArea the data area for the attachment
@@ -72,6 +82,20 @@
 	 */
 	public AttachSecurityProvImpl(final String dataArea,
 		final UserProfile userProfile) {
+		this(dataArea, userProfile, null);
+	}
+	
+	/**
+	 * Constructor that names the header fields to include in every security
+	 * check made by this instance.
+	 *
+	 * @param dataArea the data area for the attachment
+	 * @param userProfile user profile for the user requesting attachment
+	 * @param fieldNames names of the header fields to check security for;
+	 *        null or empty checks the record without naming any fields
+	 */
+	public AttachSecurityProvImpl(final String dataArea,
+		final UserProfile userProfile, final Set fieldNames) {
 		m_userProfile = userProfile;
 		// The security runtime is fetched once here and reused by every isSecure call on this
 		// instance.
@@ -79,10 +103,17 @@
 		m_dataArea = dataArea;
 		// Null means the header file has not been resolved yet; isSecure fills it in on first use.
 		m_headerFile = null;
-	}
-	
-	/**
-	 * Determines if the attachment is secure or not.
+		// Copied so later changes to the caller's set do not alter the checks made by this
+		// instance.
+		m_fieldNames = new HashSet();
+		if (fieldNames != null) {
+			m_fieldNames.addAll(fieldNames);
+		}
+	}
+	
+	/**
+	 * Determines if the attachment is secure or not, checking the fields
+	 * given to the constructor, if any.
 	 *
 	 * @param attachment attachment to determine security for
 	 * @param actionCode action code to check security for
@@ -92,6 +123,21 @@
 	@Override
 	public boolean isSecure (final AttachmentData attachment,
 	final String actionCode) {
+		return isSecure(attachment, actionCode, m_fieldNames);
+	}
+	
+	/**
+	 * Determines if the attachment is secure or not for the given fields.
+	 *
+	 * @param attachment attachment to determine security for
+	 * @param actionCode action code to check security for
+	 * @param fieldNames names of the header fields to check security for;
+	 *        null or empty checks the record without naming any fields
+	 *
+	 * @return true if the attachment is secure, false otherwise
+	 */
+	public boolean isSecure (final AttachmentData attachment,
+	final String actionCode, final Set fieldNames) {
 
         AttachSpec attachSpec = attachment.getSpec();
 		String fileName = attachSpec.getFileName();
@@ -137,8 +183,12 @@
 			
 			try {
 				
-				// Passed empty, so no particular fields are named for the check.
-				Set emptyFieldSet = new HashSet();
+				// A fresh copy of the requested field names. When none are given it is passed
+				// empty, so no particular fields are named for the check.
+				Set fieldSet = new HashSet();
+				if (fieldNames != null) {
+					fieldSet.addAll(fieldNames);
+				}
 				
 				// create an eval rec with the attachment header rec
 				EvalRecord evalRec = EvalRecord.create(m_headerFile, header);
@@ -147,7 +197,7 @@
 				if (m_iosSecRuntime.isTableDataSecured(m_dataArea,
                             m_headerFile,
 							actionCode,
-							emptyFieldSet,
+							fieldSet,
 							evalRec,
 							m_userProfile).isNoAccess()) {
 					// Here "secure" means the user has no access for this action. Any other result
@@ -178,4 +228,14 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the field names given to the constructor, which
+	 * isSecure(AttachmentData, String) includes in every check.
+	 *
+	 * @return unmodifiable set of field names, empty if none were given
+	 */
+	public Set getFieldNames() {
+		return Collections.unmodifiableSet(m_fieldNames);
+	}
 }
